When the calculation pad refuses an insertion, for example a keystroke typed into a sum line, the text watcher always pops up its own fixed toast at a hard-coded position. The screen that hosts the editor has no way of learning about the refusal. It cannot show its own hint, vibrate, or log where the keystroke was attempted and what was typed. Hosts should be able to react to refused insertions themselves, with the position and the refused text. The existing toast should stay as the default whenever a host does not take over.

Today onTextChanged replays each edit into the SFRCalcPad. It first sends one SFRCALC_CHAR_DELETE per removed character, then asks canModifyTextAtCurrentPosition whether the inserted text may go in. When the pad says no, the else branch sets invalidCharacterInserted. It also sets the toast text to R.string.err_alter_sum_line, places it at TOP|LEFT with offsets 20 and 100, and shows it right there. afterTextChanged then sees the flag and rebuilds the editor text from the pad, which drops the refused keystroke. The reaction to a refusal is fixed inside this class, and nothing outside it ever learns that a refusal happened.

I want an opt-in callback. A small nested interface gets a single method that receives the editor offset where the insertion was attempted and the refused text. A public setter installs it, and passing null restores the current behaviour. The method returns a boolean: true means the host handled the refusal, false means the default toast should still appear. A host that only wants to log or vibrate can keep the familiar message that way.

The question is when to call the host. Calling it from inside onTextChanged would hand it control while the editor text still holds the refused characters, and while this watcher is still registered and in the middle of a change. Any text change the host made there would be replayed into the pad in the middle of the replay. The cleaner moment is the end of the rebuild branch in afterTextChanged, right after addTextChangedListener(this). By then the editor shows the pad's text again and the watcher is back in place. Any edit the host makes is an ordinary new edit that goes through beforeTextChanged and onTextChanged as usual. A refusal always takes that branch, because its condition is getExternalEditorNeedsSync() || invalidCharacterInserted. So no refusal can be missed.

For the same reason the toast moves out of onTextChanged into a private helper that runs at that same point. The message resource, the gravity and the offsets stay exactly as they are. The only visible difference without a host is that the toast is shown after the text has been rebuilt rather than before, and both happen during the same change notification. I considered keeping the toast in onTextChanged and only adding the callback. That would show the toast before the host could say whether it handles the refusal, so the returned boolean would mean nothing.

To get the data to afterTextChanged, the else branch records the refused text and the start position in two new fields next to the flag. beforeTextChanged already resets the per-edit flags so that a refused edit does not force a rebuild on the next one. The two new fields are reset there as well, to null and -1, so a stale value from an earlier refusal can never reach the host. The helper reads both fields before it calls the host, so a host that starts a new edit from within the callback, and thereby resets them, does no harm.

An example: the user types "5" at offset 12, which lies inside a sum line. Under the present lines the pad refuses, the toast appears from onTextChanged, and afterTextChanged rebuilds the text without the "5". Under the new lines, with no host installed, onTextChanged only records "5" and 12. afterTextChanged rebuilds the text, re-adds the watcher, finds no host and shows the same toast. With a host that returns true, the host receives (12, "5") and no toast appears. With a host that returns false, it receives (12, "5") and the toast appears too.

A second case is an edit that replaces two characters with a refused "x" at offset 3. The two deletes still go into the pad as before, because they are sent before the check. The insertion is refused, the text is rebuilt from the pad, and the host is told (3, "x"). The comment above the check says the flag makes afterTextChanged rebuild the text. It has to mention that the refusal is now also reported from there, so it stays true.

The summary label update at the end of onTextChanged, the comment colouring branch and the handling of contentChanged stay untouched. The new interface, fields and setter are additions, so the constructor and the existing watcher methods keep their signatures, and code that builds the listener today keeps working without any change.

A test should pin down several things. Without a host, a refused insertion shows the toast exactly once, after the rebuild. A host receives the start offset and the exact refused text. Returning true suppresses the toast and returning false keeps it. After a refused edit, a following accepted edit neither calls the host nor shows the toast, which covers the resets in beforeTextChanged. Setting the host back to null restores the plain toast.

@@ -28,11 +28,37 @@
 	private Toast m_toast = null;
 	private boolean commentWasInserted = false;
 	private boolean invalidCharacterInserted = false;
+	// what was refused in the current edit, handed to the RefusedEditListener
+	private String m_refusedText = null;
+	private int m_refusedPosition = -1;
+	private RefusedEditListener m_refusedEditListener = null;
+
+	/**
+	 * Receives insertions that the SFRCalcPad refused, e.g. typing into a sum line.
+	 */
+	public interface RefusedEditListener {
+		/**
+		 * Called after the editor text has been rebuilt from the pad.
+		 *
+		 * @param position offset in the editor text where the insertion was attempted
+		 * @param text the refused text
+		 * @return true if the refusal was handled, false to show the default toast as well
+		 */
+		boolean onEditRefused(int position, String text);
+	}
 
 	public EditorChangedListener(Editor editor, SFRCalcPad pad) {
 		m_editor = editor;
 		m_pad = pad;
 		m_toast = Toast.makeText(m_editor.getContext(), "", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Sets the listener that is told about refused insertions. Pass null to restore the default
+	 * toast.
+	 */
+	public void setRefusedEditListener(RefusedEditListener listener) {
+		m_refusedEditListener = listener;
 	}
 
 	@Override
@@ -53,7 +79,8 @@
 		}
 		if (count > 0) {
 			// A refused insertion leaves the editor text out of step with the pad. The flag makes
-			// afterTextChanged rebuild the text from the pad, which drops the keystroke.
+			// afterTextChanged rebuild the text from the pad, which drops the keystroke, and
+			// report the refusal once the text is consistent again.
 			if (m_pad.canModifyTextAtCurrentPosition(insertion_text) == true) {
 				m_pad.insertTextAtCurrentPosition(insertion_text);
 				m_editor.contentChanged = true;
@@ -62,9 +89,8 @@
 				commentWasInserted = m_pad.getLineContainsComment(lineIndex);
 			} else {
 				invalidCharacterInserted = true;
-				m_toast.setText(R.string.err_alter_sum_line);
-				m_toast.setGravity(Gravity.TOP|Gravity.LEFT, 20, 100);
-				m_toast.show();
+				m_refusedText = insertion_text;
+				m_refusedPosition = start;
 			}
 		}
 
@@ -88,6 +114,9 @@
 				m_editor.invalidate();
 			}
 			m_editor.addTextChangedListener(this);	
+			if (invalidCharacterInserted) {
+				notifyRefusedEdit();
+			}
 		} else if ( commentWasInserted ){
 			// only modify the Editor's comment range.
 			// this keeps the listener intact.
@@ -106,6 +135,24 @@
 		}
 	}
 
+	/**
+	 * Reports the refused insertion of the current edit to the RefusedEditListener. The default
+	 * toast is shown if no listener is set or the listener leaves the refusal unhandled.
+	 */
+	private void notifyRefusedEdit() {
+		int position = m_refusedPosition;
+		String text = m_refusedText;
+		boolean handled = false;
+		if (m_refusedEditListener != null) {
+			handled = m_refusedEditListener.onEditRefused(position, text);
+		}
+		if (!handled) {
+			m_toast.setText(R.string.err_alter_sum_line);
+			m_toast.setGravity(Gravity.TOP|Gravity.LEFT, 20, 100);
+			m_toast.show();
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -114,5 +161,7 @@
 		// The flags hold for one edit only. Resetting them here keeps a refused edit from forcing
 		// a rebuild on the next one.
 		invalidCharacterInserted = false;
+		m_refusedText = null;
+		m_refusedPosition = -1;
 	}
 }
